When one of these custom tabs tests fails, the output says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError or an "expected:<x> but was:<y>" with no hint about which browser setup was meant to win, or how many service connections existed. The disconnect test also reads the first bound connection without checking one exists, so a missed binding surfaces as an index error. Every assertion should state in plain words what it expects, and binding failures should report the connection counts.

The file checks two things under Robolectric. The first is how a browser is picked for custom tabs, through av.getPackageToBind and anv.defaultBrowserOffersCustomTabs. The second is how anv's session behaves across bind, unbind and disconnect. The setup is careful and well commented. The assertions themselves are terse, though. assertEquals("org.second", av.getPackageToBind(this.app)), assertFalse(anv.defaultBrowserOffersCustomTabs(this.app)), assertNotNull(session) and assertNull(tabs.getSession()) all run without a message. The comments above them explain the intent, but a test runner shows only the assertion output, not the comment beside it.

Take the first test. If the fallback logic chose org.third instead of org.second, JUnit would report "expected:<org.second> but was:<org.third>". That tells the reader something is off, but not that org.first is the default and lacks the service. If assertFalse failed, the reader would get an AssertionError with no message at all. The same test checks defaultBrowserOffersCustomTabs twice, once expecting false and once expecting true. A bare failure does not even say which of the two phases broke, beyond a line number.

The binding tests have a second problem. Whether a session exists depends on what the shadow application recorded: bound connections and unbound connections. When assertNotNull(session) fails, the likely question is whether the bind happened at all, or whether it happened but the connection callback never delivered a client. The failure output answers neither. The counts are cheap to report, since the file already calls shadowOf(this.app).getBoundServiceConnections() and getUnboundServiceConnections().

The disconnect test has a sharper gap. It calls shadowOf(this.app).getBoundServiceConnections().get(0) right after checking the session. If no connection had been recorded, this would throw IndexOutOfBoundsException. That is a confusing way to learn that nothing was bound. An explicit assertion that exactly one connection is bound before the disconnect is simulated turns this into a readable failure. It also tightens the test: it now pins that bind(true) produced one binding, not several, before the test pokes at the first one.

The kind of change here is text, meaning the failure messages, and the plan follows from it. Every assertion gets a leading message that says, in terms of the fake browsers, what should hold. Examples are "org.first is the default but lacks the service, so the next browser with it should be bound" and "unbinding should forget the session". The expected values, the actual values and the order of the checks stay exactly as they are. No check is dropped or loosened; the only new check is the bound-connection count in the disconnect test.

For the connection counts I want one small private helper that returns a string like "bound connections: 1, unbound connections: 0". The messages in the binding tests can then append it. I considered writing the counts inline at each call site. That would repeat the same two shadowOf calls four or five times and invite drift in wording. A helper next to bind keeps the phrasing in one place and sits beside the code whose effects it describes. It is private and only builds a string, so nothing outside the class changes.

The message is built before the assertion runs. So the helper is evaluated even when the test passes. That matters only if it has side effects, and it has none: it reads two lists and their sizes. In bindingGivesASessionAndUnbindingClearsIt, the count in the unbind message is taken after unbindService has run. That is what a reader of a failure there wants to see.

Here is the disconnect test's new path with values. After bind(true), the normal case has one bound connection. The new assertEquals(1, ...size()) passes, get(0) is safe, and the simulated onServiceDisconnected leaves the session null as before. If bind had silently failed, the old lines would throw IndexOutOfBoundsException from get(0). Actually the assertNotNull just before would fail first, bare. The new lines would fail with "binding to org.browser should give a session once connected; bound connections: 0, unbound connections: 0". If the session existed but two connections had somehow been bound, the old test would pass while disconnecting only one of them. The new test fails with "expected:<1> but was:<2>", prefixed by its explanation.

Two more values for the first test. In the first phase, a regression that picks org.third now reports "org.first is the default but lacks the service, so the next browser with it should be bound expected:<org.second> but was:<org.third>". In the second phase, after org.first gains the service, a wrong false from defaultBrowserOffersCustomTabs reads "org.first now offers the custom tabs service as the default browser". Before, it gave a blank AssertionError.

In noCustomTabsBrowserMeansNoBinding, the isEmpty check now carries the counts too. So if a bind slipped through, the reader sees how many. The session and default-browser checks there also get plain-language messages. The default-browser message names org.browser, because that is the only browser bind(false) registers.

The header comment describes what the file asserts. It is not made false by any of this. Still, a short clause saying each assertion names the browser and state it expects helps a future editor keep the style when adding cases. The new lines follow the file's conventions: four-space indentation, eight-space continuation lines, string concatenation across lines with the plus at the start of the continuation, and `this.` for fields. They need no new imports, because the messages use the JUnit assertion overloads that take a leading String.

After this, a passing run behaves exactly as today, and the assertions are the same in number except for the one new count check. The only visible difference appears when something breaks. The failure then names the intended browser, the phase of the test, and the state of the service connections, so the cause can usually be read straight from the runner output.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how a browser is picked and bound for custom tabs: browsers are faked
  * in the shadow package manager with an http view filter, a priority and optionally the custom
  * tabs service, then av's choice, anv's default check and anv's session across bind, unbind and
- * disconnect are asserted.
+ * disconnect are asserted. Each assertion says which browser and state it expects, and the binding
+ * checks report the recorded service connections, so a failure explains itself in the runner.
  */
 package com.google.android.gms.internal;
 
@@ -69,14 +70,18 @@
         addBrowser("org.first", 2, false);
         addBrowser("org.second", 1, true);
         addBrowser("org.third", 0, true);
-        assertEquals("org.second", av.getPackageToBind(this.app));
-        assertFalse(anv.defaultBrowserOffersCustomTabs(this.app));
+        assertEquals("org.first is the default but lacks the service, so the next browser with it"
+                + " should be bound", "org.second", av.getPackageToBind(this.app));
+        assertFalse("org.first lacks the custom tabs service, so the default should not qualify",
+                anv.defaultBrowserOffersCustomTabs(this.app));
 
         // addActivityIfNotPresent keeps the existing activity, and the new service makes the
         // default browser qualify.
         addBrowser("org.first", 2, true);
-        assertEquals("org.first", av.getPackageToBind(this.app));
-        assertTrue(anv.defaultBrowserOffersCustomTabs(this.app));
+        assertEquals("org.first now offers the service and is the default, so it should be bound",
+                "org.first", av.getPackageToBind(this.app));
+        assertTrue("org.first now offers the custom tabs service as the default browser",
+                anv.defaultBrowserOffersCustomTabs(this.app));
     }
 
     // Binds from an activity, with one browser that offers custom tabs or not.
@@ -91,36 +96,53 @@
         return tabs;
     }
 
+    // Describes the connections the application has bound and unbound so far, for the failure
+    // messages of the binding tests.
+    private String connections() {
+        return "bound connections: " + shadowOf(this.app).getBoundServiceConnections().size()
+                + ", unbound connections: "
+                + shadowOf(this.app).getUnboundServiceConnections().size();
+    }
+
     @Test
     public void bindingGivesASessionAndUnbindingClearsIt() {
         anv tabs = bind(true);
         CustomTabsSession session = tabs.getSession();
-        assertNotNull(session);
+        assertNotNull("binding to org.browser should give a session once connected; "
+                + connections(), session);
         // getSession hands back the same session on each call until unbinding.
-        assertSame(session, tabs.getSession());
+        assertSame("getSession should return the session it already made", session,
+                tabs.getSession());
 
         tabs.unbindService(this.activity);
-        assertNull(tabs.getSession());
+        assertNull("unbinding should forget the session", tabs.getSession());
         // Exactly one connection was unbound, so unbindService released the binding it made.
-        assertEquals(1, shadowOf(this.app).getUnboundServiceConnections().size());
+        assertEquals("unbindService should release exactly the one binding it made; "
+                + connections(), 1, shadowOf(this.app).getUnboundServiceConnections().size());
     }
 
     @Test
     public void disconnectForgetsClientAndSession() {
         anv tabs = bind(true);
-        assertNotNull(tabs.getSession());
+        assertNotNull("binding to org.browser should give a session once connected; "
+                + connections(), tabs.getSession());
+        // Exactly one connection must be recorded before the first one is taken to disconnect.
+        assertEquals("exactly one connection should be bound before it is disconnected; "
+                + connections(), 1, shadowOf(this.app).getBoundServiceConnections().size());
         // Simulates the service dying by calling the recorded connection directly.
         shadowOf(this.app).getBoundServiceConnections().get(0)
                 .onServiceDisconnected(new ComponentName("org.browser", "org.browser.Tabs"));
-        assertNull(tabs.getSession());
+        assertNull("a disconnected service should leave no session", tabs.getSession());
     }
 
     @Test
     public void noCustomTabsBrowserMeansNoBinding() {
         anv tabs = bind(false);
         // With no browser offering the service, no bind is attempted at all.
-        assertTrue(shadowOf(this.app).getBoundServiceConnections().isEmpty());
-        assertNull(tabs.getSession());
-        assertFalse(anv.defaultBrowserOffersCustomTabs(this.app));
+        assertTrue("no browser offers the service, so nothing should be bound; " + connections(),
+                shadowOf(this.app).getBoundServiceConnections().isEmpty());
+        assertNull("without a binding there should be no session", tabs.getSession());
+        assertFalse("org.browser lacks the custom tabs service, so the default should not qualify",
+                anv.defaultBrowserOffersCustomTabs(this.app));
     }
 }
